The welcome fragment's wiring says simple things the long way. The join, sign in and maybe later bindings repeat the same lookup-and-listen block three times, the host check in onAttach throws a cast failure only to catch and replace it, and one lifecycle override does nothing of its own. Please reduce this to one clear statement per choice and per check, so that adding or checking a choice is easy. Callbacks, their order and the exception type and message for an unsuitable host must stay the same. The lookups no longer need to insist on particular widget classes.

Apart from the widget type, the three click bindings in onViewCreated differ in only two things: the view id and the WelcomeListener method that is called. Everything else, meaning requireView(), findViewById with a widget type and a three-line setOnClickListener block, is repeated each time. A reader who wants to confirm that each button reaches its own callback has to pick those two facts out of nine lines. I want each choice to be one line holding just the id and the callback.

A small private helper, bindClick, fits this best. It takes the root view, an id and a function, looks the control up and attaches a click listener that runs the function. I considered a map of ids to callbacks with a loop over it, but for three fixed entries that adds a structure to read without making the pairs any clearer. I pass lambdas such as { listener.onJoinClicked() } and not bound references such as listener::onJoinClicked, because the lambda reads the listener property when the click happens, as the present code does, while a bound reference would fix the receiver when the view is set up.

The lookups currently name AppCompatButton, AppCompatTextView and ConstraintLayout, yet the only things called on the results are setOnClickListener and setOnApplyWindowInsetsListener, and both belong to View. Looking them up as View lets one helper serve the buttons and the text view alike, and the three widget imports are then no longer needed here. This does relax one thing: today a layout whose btn_welcome_join is some other kind of view fails with a ClassCastException at that line, and afterwards it simply gets its listener. An id that is absent still fails while the view is being set up, because the method is still called directly on the lookup result.

onViewCreated is handed the view as a parameter but goes back through requireView() four times. In the normal fragment lifecycle these are the same object, so using the parameter is the plainer form. The only difference I can think of is code calling onViewCreated by hand on a fragment that has no view, where requireView() would throw; a check that no test does this is worthwhile, though I think it unlikely.

In onAttach, the hard cast to WelcomeListener sits in a try block whose catch throws a second ClassCastException with a better message. A safe cast followed by an elvis throw expresses the same decision without using an exception as a branch. The message text stays exactly as it is, including the missing space and the interface name OnStartClickListener, which does not match WelcomeListener. That wording is odd, but correcting it is a visible change and belongs to a separate task.

Take a host activity whose localClassName is "MainActivity" and which does not implement WelcomeListener. Today the first cast throws, the catch runs, and the caller gets a ClassCastException saying "MainActivitymust implement OnStartClickListener". With the safe cast, the result is null, the right-hand side runs, and the caller gets the same type and text. If the context is not an Activity at all, building the message fails on the cast to Activity in both forms, so that is a ClassCastException too. For a suitable host, a tap on btn_welcome_signin leads to exactly one onSignInClicked() call before and after.

The onDestroyView override only calls super, so the inherited method already does all of it, and dropping the override changes nothing for the framework or for any caller. The rest of the program is unaffected as well: WelcomeActivity implements WelcomeListener with its three callbacks, and ConfigurablePagerAdapter creates the fragment with no arguments. Neither the interface nor the constructor is touched.

A test should pin down the pairing first, since swapped callbacks are the one mistake that compact lines could hide: click each of the three controls and assert that its own callback fires once and the other two do not. A second test should attach the fragment to an activity that lacks the interface and compare the full exception message, so that the wording is held as it stands.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.quarator.android.target.R
 
@@ -40,31 +37,22 @@
         if (Build.VERSION.SDK_INT >= 28 && lp != null) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        val welcomeRoot = requireView().findViewById<ConstraintLayout>(R.id.welcome_start_root)
-        welcomeRoot.setOnApplyWindowInsetsListener(WelcomeInsetListener)
+        view.findViewById<View>(R.id.welcome_start_root)
+                .setOnApplyWindowInsetsListener(WelcomeInsetListener)
         // Each control calls exactly one callback with no arguments, so the host decides what
         // follows.
-        requireView().findViewById<AppCompatButton>(R.id.btn_welcome_join).setOnClickListener {
-            listener.onJoinClicked()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_welcome_signin).setOnClickListener {
-            listener.onSignInClicked()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.btn_maybe_later).setOnClickListener {
-            listener.onMaybeLaterClicked()
-        }
+        bindClick(view, R.id.btn_welcome_join) { listener.onJoinClicked() }
+        bindClick(view, R.id.btn_welcome_signin) { listener.onSignInClicked() }
+        bindClick(view, R.id.btn_maybe_later) { listener.onMaybeLaterClicked() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Fails with a ClassCastException naming the activity class when the host does not
-            // implement WelcomeListener; building that message also casts the context to Activity.
-            listener = context as WelcomeListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException((context as Activity).localClassName
-                    + "must implement OnStartClickListener")
-        }
+        // Fails with a ClassCastException naming the activity class when the host does not
+        // implement WelcomeListener; building that message also casts the context to Activity.
+        listener = context as? WelcomeListener
+                ?: throw ClassCastException((context as Activity).localClassName
+                        + "must implement OnStartClickListener")
     }
 
     override fun onCreateView(
@@ -75,8 +63,12 @@
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Looks up the control with the given id under root and runs onClick on every click. A missing
+     * control fails here, while the view is being set up.
+     */
+    private fun bindClick(root: View, id: Int, onClick: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { onClick() }
     }
 
     /**
